Filtering the list loses selections. After filterList narrows the rows, a checked item outside the filter no longer appears in selectedId, so the host reads back an incomplete choice.

Items hidden by a filter should stay part of the selection:
- selectedId should return them after the shown ids.
- setDefaultSelected should apply to them too.
- When addItems brings a hidden id back, the item already held should win and keep its checked state.
- setItems should still start afresh.
- Later changes to a list passed to filterList should not alter the adapter.

The adapter has one list, listView, and uses it both for the rows on screen and for the selection. filterList assigns its argument straight to listView, so anything the caller has filtered out is gone from the adapter. selectedId then filters listView by checked, which means that it can only report what the current filter happens to show. The checked flag may still be true on the dropped object, but the adapter no longer holds a reference to it.

Take items 1, 2 and 3 passed to setItems, with 1 and 3 checked. selectedId gives [1, 3]. If filterList now receives only item 3, the present code gives [3], and if it receives only item 2, the result is empty. With the new code the first filter gives [3, 1] and the second gives [1, 3]. In both cases the selection survives, and the ids of shown items come before the ids of hidden ones.

The two roles therefore need separating. I keep listView as the rows on screen and add hiddenItems for whatever the current filter leaves out. The obvious alternative is a complete list next to the shown one, but then most items sit in two lists. If a caller filters with copies instead of the same objects, the checked flags in those two lists can drift apart. With a shown list and a hidden list, filterList and addItems keep each id on one side only, so there is a single flag to read for it.

filterList collects the incoming ids, then takes everything known so far, shown and hidden, and moves the items whose id is not among them to hiddenItems. It has to read both lists because filters follow one another: going from a filter on item 3 to a filter on item 2 must hide 3 and keep 1 hidden. When an incoming id is already known, the incoming object is the one that is displayed, with the checked value it carries, as happens today. Passing the full list again empties hiddenItems and restores the caller's order.

The aliasing matters here. The present filterList keeps the caller's list object. A caller that clears and refills one buffer for each filter would change listView before filterList runs again, and the items shown by the previous filter would be lost before they could be hidden. So filterList stores a copy. The consequence is that changing the passed list afterwards no longer reaches the adapter, which the task asks for. I leave setItems storing the caller's object, because its comment documents that sharing and NotSoPerfectActivity calls setItems. The remaining limit is that a caller who empties the very list it gave to setItems and then filters with it still loses those items.

addItems needs care when a filter is active. Today it merges the incoming items into the filtered list, and existing items win on an id clash, but a hidden item does not count as existing. Suppose items 1 and 2 are set, 2 is checked, the filter shows only 1, and addItems receives a new unchecked object for 2 together with item 3. The present code shows 1, 2 and 3 with the new, unchecked 2. The new code shows the same three ids, but uses the held object for 2, so it is still checked. I considered leaving such an item hidden, but that would change which rows appear after addItems, and nothing calls for that. After the merge, every hidden item whose id is now shown leaves hiddenItems, otherwise selectedId would list it twice.

setDefaultSelected has to cover both lists. Once selectedId reports hidden items, a loop over listView alone would leave old checks on hidden items, and they would turn up in the result although the new defaults do not name them. The matching itself stays on the title text, and a match on the id still only writes the log line.

setItems empties hiddenItems, since it replaces the content outright and old hidden selections must not leak into a new set. This also settles how to clear the adapter: filterList with an empty list now means that nothing matches, so checked items are still reported, while setItems with an empty list removes everything. I still have to check that no caller uses filterList as a way to clear the selection.

Null ids keep their present treatment. They count as one key, so showing one item with a null id drops any hidden item with a null id. A checked hidden item with a null id makes the !! in selectedId throw, just as it does before any filter is applied.

A test should pin down the two filter examples, including the order of the ids, and two different filters in a row using one reused buffer. It should also check that addItems brings a hidden id back once and still checked, that setDefaultSelected unchecks a hidden item that it does not name, and that setItems after a filter leaves no trace of the earlier selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of CommonNotSoPerfect items, where tapping a row flips that item's
  * checked flag and reports the item to the host through OnItemCheckListeners. The backing list can
- * be swapped outright by setItems or filterList, or merged by addItems, which keeps only the first
- * entry per id. selectedId reads the checked state back out as ids, and setDefaultSelected sets it
- * from a list of strings. Each of these mutations ends with notifyDataSetChanged, so every row
+ * be swapped outright by setItems, narrowed by filterList, or merged by addItems, which keeps only
+ * the first entry per id. Items that a filter leaves out are kept aside in hiddenItems and still
+ * count as part of the selection. selectedId reads the checked state back out as ids, and
+ * setDefaultSelected sets it from a list of strings; both cover shown and hidden items. Each of
+ * these mutations ends with notifyDataSetChanged, so every row
  * rebinds from listView.
  */
 package com.velbebex.runorstay.adapter
@@ -22,10 +24,16 @@
 ) : RecyclerView.Adapter<NotPerfectListAdapter.MyViewHolder>() {
 
     /**
-     * setItems and filterList store the caller's list object here without copying, so later
-     * changes through either reference touch the same list.
+     * The rows on screen. setItems stores the caller's list object here without copying, so later
+     * changes through either reference touch the same list. filterList stores a copy.
      */
     private var listView: ArrayList<CommonNotSoPerfect> = ArrayList()
+
+    /**
+     * Items that the current filter leaves out of listView, kept so that their checked state is
+     * not lost. filterList and addItems keep each id in only one of the two lists.
+     */
+    private var hiddenItems: List<CommonNotSoPerfect> = emptyList()
 
     val TAG = "tag"
 
@@ -72,25 +80,27 @@
     }
 
     /**
-     * Returns the ids of checked items in list order. The !! throws if a checked item has a null
-     * id.
+     * Returns the ids of checked items, first the shown ones in list order and then those that a
+     * filter hides. The !! throws if a checked item has a null id.
      */
     val selectedId: List<Int> get() {
-        val checkedItems = listView.filter { it.checked }
+        val checkedItems = (listView + hiddenItems).filter { it.checked }
         return checkedItems.map { it.id!! }
     }
 
     /**
      * Existing items come first, so on a clash they win and keep their checked state. For example,
-     * ids [1,2] plus incoming [2,3] give [1,2,3] with the old item 2. A null id counts as one key,
-     * so only the first null-id item stays. On an exception the trace is printed and listView is
-     * left unchanged.
+     * ids [1,2] plus incoming [2,3] give [1,2,3] with the old item 2. An incoming id that a filter
+     * hides is shown again, also with the old item. A null id counts as one key, so only the first
+     * null-id item stays. On an exception the trace is printed and listView is left unchanged.
      */
     fun addItems(gendeList: ArrayList<CommonNotSoPerfect>) {
         try {
             var list: ArrayList<CommonNotSoPerfect> = ArrayList()
             list.addAll(listView)
-            list.addAll(gendeList)
+            for (data: CommonNotSoPerfect in gendeList) {
+                list.add(hiddenItems.find { it.id == data.id } ?: data)
+            }
 
             // Keep only the first item for each id
             val set = HashSet<Int?>()
@@ -102,6 +112,8 @@
                     returnData.add(data)
                 }
             }
+            // Whatever is shown now must not stay hidden as well
+            hiddenItems = hiddenItems.filter { !set.contains(it.id) }
             listView = returnData
             notifyDataSetChanged()
         } catch (exc: Exception) {
@@ -109,13 +121,27 @@
         }
     }
 
+    /**
+     * Replaces everything, including the items that an earlier filter has hidden.
+     */
     fun setItems(gendeList: ArrayList<CommonNotSoPerfect>) {
+        hiddenItems = emptyList()
         listView = gendeList
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the given items. Every other item known so far moves to hiddenItems, and a known
+     * item whose id is among the given ones is replaced by the given object.
+     */
     fun filterList(filterdNames: ArrayList<CommonNotSoPerfect>) {
-        listView = filterdNames;
+        val shownIds = HashSet<Int?>()
+        for (data: CommonNotSoPerfect in filterdNames) {
+            shownIds.add(data.id)
+        }
+        hiddenItems = (listView + hiddenItems).filter { !shownIds.contains(it.id) }
+        // Copied, because the caller may refill the same list for its next filter
+        listView = ArrayList(filterdNames)
         notifyDataSetChanged();
 
     }
@@ -123,10 +149,11 @@
     /**
      * Checked becomes true only when selectedList holds the item's title text, and an item not
      * named is unchecked. A match on the id's text only writes a log line. For example, ["5"] with
-     * id 5 and title "Run" logs but leaves that item unchecked.
+     * id 5 and title "Run" logs but leaves that item unchecked. Items that a filter hides are set
+     * in the same way as the shown ones.
      */
     fun setDefaultSelected(selectedList: ArrayList<String>) {
-        for (data: CommonNotSoPerfect in listView) {
+        for (data: CommonNotSoPerfect in listView + hiddenItems) {
             if (selectedList.contains(data.id.toString())) {
                 Log.e(TAG, "setDefaultSelected: " + data.id)
             }
